Several checks in HomeTest can run before the screen or the view model has settled, or can be met by the wrong row. The view-model test stops waiting once the balances are in, although it also asserts the price, and a timeout there goes unreported. The hidden-chain check looks for the ETH row only once. The All Assets order can be read from home's rows. The offline test accepts one row for several chains that share a symbol. Each test should pass or fail only on the state that it describes, and no existing check may become weaker.

The weak point in these tests is when they look, more than what they assert. Each one waits for some condition and then checks, and in several places the condition can be true while the state under test is still on its way. A test like that can fail on correct code, or pass without having examined what its name promises. I treat the four tests together because the cause is the same in each.

The clearest case is the polling loop over `model.state.value.tokens`. It goes on while there is no non-native token, or while any token is loading or has a zero balance. The price is not part of that condition, yet the test goes on to assert the native coin's `priceUsd`. A price probably arrives through a different request from a balance, so nothing guarantees that it is there when the loop ends.

Take a state with a native coin at balance 1.5 and a token at balance 250, neither of them loading, and a `priceUsd` of 0.0 because the price is still missing. Under the present condition, `none { !it.isNative }` is false and the `any` call is false, so the loop ends and the price assertion fails on a model that only needed a little longer. With the new condition the same state is not ready, because `priceUsd > 0.0` is false for the native coin, and polling continues until the price is set.

The loop has a second gap: it never requires a native coin. A list that holds only the non-native token at 250 also ends it, and then `state.tokens.single { it.isNative }` throws an exception about a missing element, which says little about the cause. I therefore split the tokens into coins and others and require both groups to be non-empty. I keep the loading and zero-balance conditions exactly as they are.

The present loop also ends silently at its deadline, as its own comment admits, and leaves the later asserts to report. I prefer to fail at the deadline with the last value in the message. The state is probably a data class, so the message should show which token was loading or had no price. If its `toString` turns out to be unhelpful, the failure still says that the model never became ready, and that is more accurate than a mismatch in one field.

The loop evaluates its condition on one read of `model.state.value`, and the test then reads the property again for the assertions. Those two reads can return different states. Returning the very value that passed the readiness check removes that gap, so the polling belongs in a function that returns its result. I make it generic over the value, which avoids naming the state's type in the test. It keeps the 20 second limit, the 100 ms sleep and the `ShadowLooper.idleMainLooper()` call.

The second launch in the hidden-chain test has the opposite problem. It waits for "Stand-in Token" and then calls `assertDoesNotExist()` on ETH once. A missing node proves something only if the node had time to appear. If the token row shows first and a wrongly kept ETH row follows 300 ms later, the present check has already passed. Repeating the check for two seconds catches that row, because its first appearance at any poll throws the assertion error.

I considered waiting until ETH had been absent for a while and accepting that, but such a wait would forgive an ETH row that flashes up and vanishes after the token has appeared. Today's check fails if ETH is present at that moment, so forgiving it would loosen the test. I keep `assertDoesNotExist()` and run it at every poll, including the first, which means the new check is at least as strict as the old one.

In the first launch and on the All Assets page the need is different, because a passing state there is expected and must not be mistaken for the final one. After Confirm, the list could be without an ETH text for a moment while it rebuilds. On the way to All Assets, the present condition is a count of one ETH node. That count is also one while home's row is still there and the new page has not yet drawn its own.

In that second situation the test goes on to compare top edges, and it may be comparing home's rows. Suppose home shows one ETH node and one STT node when the title appears. The present wait is satisfied at once, and the order of the wrong list is measured. With the new wait, the counts have to stay at one ETH and one STT for a full second. When the new page's rows join the tree the counts become two, the period starts again, and only the settled page is measured.

Waiting for some text of home to disappear would be more direct, but I would have to be sure that the All Assets page never shows that same text, and that still has to be checked. A holding period needs no such knowledge. One second is a judgement: it should be longer than an ordinary page transition, while adding little to the run. The holding time is added to the timeout, so the condition still gets its full ten seconds to come true. I also put both coordinates in the order assertion's message, so a failure shows what was compared.

The offline test loops over `ChainRegistry.chains` and waits for each `chain.symbol`, but that wait asks for at least one node. If two built-in chains both use ETH and only one of their rows is shown, the wait succeeds twice on the same node and the missing chain goes unnoticed. I group the chains by symbol and require as many nodes as there are chains with that symbol. With two such chains and one row, the count is 1 where 2 are needed, so the test fails.

That count assumes that home gives every chain its own row. This fits the long press that hides the chain of a single ETH row, but it should be confirmed against the home screen. I ask for at least that many nodes and not for an exact number, since a symbol might also occur elsewhere on the page. The plain `waitFor(symbol)` stays in front, so a symbol that is missing altogether is still reported by name.

The waits for the screen go through `compose.waitUntil`, because it keeps the Compose clock moving between polls. A bare sleep could hold up the very transition that the test is waiting for. The view-model test has no screen to drive at that point, so it keeps idling the main looper itself. The cost is about four extra seconds of waiting across the class, which I accept for checks that examine the intended state.

@@ -83,6 +83,59 @@
 
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 20_000)
 
+    /** How many nodes of the current tree show [text]. */
+    private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Waits until [condition] has been true at every poll for [holdMillis]. A state that is only
+     * passed through, such as the middle of a page transition, starts the period again when it
+     * ends. [timeoutMillis] is the time the condition has to come true, without the period itself.
+     */
+    private fun waitUntilItHolds(
+        timeoutMillis: Long = 10_000,
+        holdMillis: Long = 1_000,
+        condition: () -> Boolean,
+    ) {
+        var trueSince: Long? = null
+        compose.waitUntil(timeoutMillis + holdMillis) {
+            val holds = condition()
+            val now = System.currentTimeMillis()
+            val since = if (holds) (trueSince ?: now) else null
+            trueSince = since
+            since != null && now - since >= holdMillis
+        }
+    }
+
+    /**
+     * Fails as soon as [text] is in the tree at any poll within [windowMillis]. A single check
+     * would miss a row that arrives a little later than the rows already waited for.
+     */
+    private fun assertStaysAbsent(text: String, windowMillis: Long = 2_000) {
+        val end = System.currentTimeMillis() + windowMillis
+        // The timeout only has to be longer than the window, with room for a slow poll.
+        compose.waitUntil(windowMillis + 10_000) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    /**
+     * Polls [read] until [ready] accepts the value, and returns that same value, so the asserts
+     * see what was accepted. Fails with the last value once [timeoutMillis] have passed.
+     */
+    private fun <S> awaitValue(timeoutMillis: Long, read: () -> S, ready: (S) -> Boolean): S {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            val value = read()
+            if (ready(value)) return value
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not ready after $timeoutMillis ms, last value: $value")
+            }
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun homeShowsBalancesAndTotalAndHidesAChain() {
         storeFundedWallet()
@@ -95,14 +148,15 @@
             compose.onNodeWithText("ETH").performTouchInput { longClick() }
             compose.onNodeWithText("Confirm").performClick()
             // Every ETH text must leave the tree before the second launch checks that the choice
-            // was kept.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("ETH")).fetchSemanticsNodes().isEmpty() }
+            // was kept. They must stay away, too: a gap while the list is rebuilt does not count.
+            waitUntilItHolds { count("ETH") == 0 }
         }
         // A fresh launch must still show the token but no ETH row, so the hidden chain outlives
         // the activity.
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Stand-in Token")
-            compose.onNodeWithText("ETH").assertDoesNotExist()
+            // The ETH row could load after the token's, so one look right now would prove little.
+            assertStaysAbsent("ETH")
         }
     }
 
@@ -115,13 +169,15 @@
             compose.onNodeWithText("Tokens").performClick()
             waitFor("All Assets")
             waitFor("STT")
-            // Once home's rows have left with the page transition, one ETH row is left.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("ETH")).fetchSemanticsNodes().size == 1 }
+            // Once home's rows have left with the page transition, one row of each is left. Before
+            // the new page has drawn its rows, home's own give the same counts, so the counts have
+            // to hold until the transition is over.
+            waitUntilItHolds { count("ETH") == 1 && count("STT") == 1 }
             // Compares top edges in root coordinates: a smaller top is higher on screen, so ETH
             // must sit above STT.
             val eth = compose.onNodeWithText("ETH").fetchSemanticsNode().boundsInRoot.top
             val token = compose.onNodeWithText("STT").fetchSemanticsNode().boundsInRoot.top
-            assertTrue(eth < token)
+            assertTrue("ETH at $eth should be above STT at $token", eth < token)
         }
     }
 
@@ -145,14 +201,15 @@
             HiddenChainRepository(ApplicationProvider.getApplicationContext<android.content.Context>().dataStore),
             ChainRepository(http, db.chainDao(), db.defaultChainDao()), TokenRepository(http, db.cachedTokenDao(), db.tokenDao()),
             activity.walletConnectManager)
-        // Polls for up to 20 s until there is at least one non-native token and no token is
-        // loading or at a zero balance. The loop stops at the deadline without failing, which
-        // leaves the asserts below to report.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && model.state.value.tokens.let { t -> t.none { !it.isNative } || t.any { it.isLoading || it.balance.signum() == 0 } }) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(100)
-        }
-        val state = model.state.value
+        // Polls for up to 20 s until there is a native coin and at least one other token, no
+        // token is loading or at a zero balance, and the native coin has its price. The asserts
+        // below expect the price as well, and it can arrive after the balances.
+        val state = awaitValue(20_000, { model.state.value }) { s ->
+            val (coins, others) = s.tokens.partition { it.isNative }
+            coins.isNotEmpty() && others.isNotEmpty() &&
+                s.tokens.none { it.isLoading || it.balance.signum() == 0 } &&
+                coins.all { it.priceUsd > 0.0 }
+        }
         assertEquals(address, state.address)
         val eth = state.tokens.single { it.isNative }
         val token = state.tokens.single { !it.isNative }
@@ -173,7 +230,13 @@
         try {
             storeFundedWallet()
             ActivityScenario.launch(MainActivity::class.java).use {
-                for (chain in ChainRegistry.chains) waitFor(chain.symbol)
+                // Chains can share a symbol, and one row must not stand for all of them: each
+                // symbol has to show at least once per chain that uses it.
+                val chainsPerSymbol = ChainRegistry.chains.groupingBy { it.symbol }.eachCount()
+                for ((symbol, chains) in chainsPerSymbol) {
+                    waitFor(symbol)
+                    compose.waitUntil(20_000) { count(symbol) >= chains }
+                }
             }
         } finally {
             standIns()
